User has no place for a user's gender, birthday or avatar. The profile and chat code therefore parks these values in unrelated fields. Gender goes into the address as "男", the database writes email under a birthday column, and the chat list reads an avatar image from department. Editing one value silently clobbers the other. User should carry gender, birthday and avatar as fields of their own, through both Parcel and Java serialization. Everything that reads or writes the existing fields must keep behaving exactly as it does today.

User is the data carrier for a person's account and profile. It holds username and password, then a row of profile strings (realName, classNo, department, major, enrollmentYear, email, phone, address, signature), plus token, presence, grade and timestamp. It crosses process boundaries as a Parcelable, with writeToParcel and the package-private Parcel constructor walking fifteen values in lockstep. It also implements Serializable. There is no field for gender, for a birthday or for an avatar, and a personal profile in this app plainly needs all three.

The gap is not hypothetical. Elsewhere in the program, gender is stored by writing "男" into address and checked by comparing address to "男". The database layer puts email into a birthday column. The chat adapter loads the avatar image from whatever department holds. Each of those tricks makes one field mean two things. A user who types a real street address loses their gender, and a real department name becomes a broken image URL. The root cause lives in this class: there is nowhere honest to put these values.

What I want is three new plain String fields, gender, birthday and avatar, declared next to the other profile strings with the same short Chinese comments. Each gets an ordinary getter and setter. They must survive every path User already supports. For serialization that is automatic, since they are ordinary instance fields. For Parcel they must be written in writeToParcel and read back in the Parcel constructor at the same position.

I keep them as Strings rather than introducing an enum for gender or a long for birthday. Every other profile value here is a String, including enrollmentYear, and the existing code already treats gender as the literal text "男". An enum would need an ordinal on the wire like presence does. The constructor comment already warns that ordinal lookup throws ArrayIndexOutOfBoundsException on an unexpected value, and I do not want a second field with that fragility. A birthday as a String also matches how the profile screens and parser handle other date-like text, and it leaves formatting to the UI.

The order of the parcel matters most. The constructor reads strictly by position, so I append the three new values after signature in both methods, in the same order: gender, birthday, avatar. Everything before them keeps its slot, so the reads of presence, grade and timestamp line up exactly as today. Parcels are built and consumed by this same class on both sides of the service stub. No earlier-written parcel is ever decoded by the new reader, so appending is safe. Inserting the fields in the middle of the profile block would look tidier but would shift every later read. Any slip between the two methods would then misalign presence and the ints, so appending is the safer choice.

Null handling comes for free. writeString accepts null and readString returns null for it, which the writeToParcel comment already relies on for the other strings. A User built with the two-argument constructor has null gender, birthday and avatar. It goes through a parcel and comes back with the same three nulls. Unlike presence, nothing is substituted for a missing value.

Here is an example. Take a user whose address is "男", with no other profile data, today. After a parcel round trip, address is "男", and that is the only place gender exists. If the user then sets address to a street name, the gender is gone. With the new fields, setGender("男") and setAddress("some street") live side by side. After a round trip getGender() returns "男" and getAddress() returns the street, independently. A second example: setAvatar with an image URL while department holds a department name. Both come back untouched, and department stops doing double duty.

Several comments have to be corrected. The class header describes the parcel layout, so it should say the three new values go last, after signature. The constructor's javadoc says it reads fifteen values, which becomes eighteen. The toString comment lists the fields left out, namely token, grade and timestamp. I do not want to change what toString prints, since that text may already be logged or compared somewhere. So gender, birthday and avatar stay out of it, and the comment lists them among the omitted fields. I also give the new getters short javadoc so the next reader knows these are free text and may be null.

I deliberately leave the existing callers alone. The code that reads gender from address, birthday from email and the avatar from department keeps getting exactly what it gets now, because none of those fields change. Moving those callers and the database columns over to the new accessors is follow-up work. Each of those sites also touches stored data, and a migration there needs its own care. This step only gives them somewhere correct to move to.

There is one side effect to keep in mind. User declares no serialVersionUID, so its default stream identifier depends on the class shape. Adding fields and methods changes it, as any change to the class would. If some part of the app keeps a serialized User on disk across upgrades, that data would probably fail to deserialize afterwards. I believe Users are handed around in memory and rebuilt from the database, but that still has to be checked before shipping.

MODIFY_ACTION and IDENTITY_ACTION are untouched. A broadcast carrying a User as a Parcelable extra simply gains the three extra strings at the end of its payload. A receiver that never calls the new getters behaves exactly as before.

A test should build a User with every field set, including the three new ones and a non-null presence. It should write it to a Parcel, reset the data position and recreate it through CREATOR. Then it should assert that every field matches, especially the new three and the values just before them, signature and presence, which would expose an ordering mistake. A second case should use new User("a", "b") and confirm that gender, birthday and avatar come back null while presence still comes back as normal. A serialization round trip through an object stream should check the new fields survive there too. A last check should confirm toString output for a fully populated user is unchanged by setting the new fields.

@@ -2,7 +2,8 @@
  * Holds a user's account, profile and presence data and carries it between components as an
  * Android Parcel or through Java serialization. writeToParcel and the Parcel constructor must walk
  * the fields in the same order. presence travels as the ordinal of its UserType, and a null
- * presence is sent as normal.
+ * presence is sent as normal. gender, birthday and avatar are written last, after signature, so
+ * every field that came before them keeps its position in the parcel.
  */
 package cn.galrifen.gzs.jwzs.entity;
 
@@ -32,6 +33,9 @@
 	private String	phone;		// 联系方式
 	private String	address;	// 住址
 	private String	signature;	// 签名
+	private String	gender;		// 性别
+	private String	birthday;	// 生日
+	private String	avatar;		// 头像
 	private String	token;
 	private UserType presence;
 	private int		grade;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Package-private; reads fifteen values in exactly the order writeToParcel writes them, so a
+	 * Package-private; reads eighteen values in exactly the order writeToParcel writes them, so a
 	 * field added to one must be added at the same place in the other.
 	 */
 	User(Parcel in) {
@@ -64,6 +68,10 @@
 		// ArrayIndexOutOfBoundsException.
 		presence = UserType.values()[in.readInt()];
 		signature = in.readString();
+		// Appended after signature so the earlier reads keep their positions.
+		gender = in.readString();
+		birthday = in.readString();
+		avatar = in.readString();
 	}
 
 	/**
@@ -200,12 +208,45 @@
 		return signature;
 	}
 
+	/**
+	 * Free text as entered in the profile, for example "男"; null when the user has not set it.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	/**
+	 * Free text as entered in the profile; no date format is imposed. Null when unknown.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	/**
+	 * Location of the user's avatar image as handed to the image loader; null when there is none.
+	 */
+	public String getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
+
 	public static final Parcelable.Creator CREATOR = new UserCreator();
 
 	@Override
 	public String toString() {
-		// Joins twelve fields with spaces, including password and presence; token, grade and
-		// timestamp are left out.
+		// Joins twelve fields with spaces, including password and presence; token, grade,
+		// timestamp, gender, birthday and avatar are left out.
 		return username + " " + realName + " " + password + " " + department + " " + major + " " + classNo + " " + enrollmentYear + " " + email
 				+ " " + phone + " " + address + " " + presence + " " + signature;
 	}
@@ -231,5 +272,9 @@
 		// comes back as normal rather than null.
 		dest.writeInt(presence == null ? UserType.normal.ordinal() : presence.ordinal());
 		dest.writeString(signature);
+		// Appended after signature; must stay in the same order as the reads in User(Parcel).
+		dest.writeString(gender);
+		dest.writeString(birthday);
+		dest.writeString(avatar);
 	}
 }
